Calling buildDialog on the same check-code prompt more than once builds a brand new Dialog every time. The layout is inflated again and the views are looked up again, and the earlier Dialog is simply dropped. The cost lands each time the prompt is prepared. It is worse when the old Dialog is still on screen, because show and dismiss then only reach the newest one and the old one cannot be closed. Repeated preparation should be cheap. There should be exactly one dialog per instance, and fresh texts from setData and a blank code field should still appear every time.

Today buildDialog always starts with `dialog = new Dialog(context, R.style.dialog)`. After that it calls `window.setContentView(R.layout.dialog_input_code)`, finds the title, code, cancel and OK views, sets their texts, and attaches two new anonymous click listeners. The method comment says so directly: each call makes a new Dialog and replaces the field. Nothing ever checks whether a dialog already exists. So the whole inflate-and-wire sequence runs on every call, and it runs on the main thread, since it is all view work.

This path is the one that runs every time the prompt is about to appear. One fragment keeps an InputCodeDialog in a field and calls setData, then buildDialog, then show. That sequence probably sits in the handler that opens the prompt, so it repeats on every tap. CodeDialog extends this class and also calls setData and buildDialog itself before its own show. Whenever one of these instances is prepared a second time, the layout is parsed and inflated again, a window is set up again, and the previous Dialog with its whole view tree becomes garbage. That work produces nothing: the layout resource is the same and the style is the same. Only the three strings and the callback can differ between calls.

Replacing the field also has a worse effect than lost time. Take the sequence buildDialog, show, then buildDialog again while the first Dialog is still showing. The field now points at a Dialog that was never shown. After that, dismiss and the Cancel and OK handlers of the new dialog act on the new object. The visible window belongs to the old Dialog, and its own listeners call the instance's dismiss(), which now targets the wrong Dialog. So pressing Cancel on the visible prompt would call hideKeyboard but leave the window up, and OK would read the new Dialog's empty code field and only show the error. The cost of rebuilding and this stranded window both come from the same cause: the instance does not keep its Dialog.

My plan is to make the Dialog and its layout once per instance and treat later buildDialog calls as a refresh. On the first call everything happens as now. The title, cancel and OK TextViews go into fields next to codeEdit, and their texts are set through a small private helper. When dialog is already non-null, buildDialog only runs that helper to push the current title, cancelText and okText into the existing views, clears codeEdit, and returns. No inflation happens, no new window content is set, and no new listeners are created.

Clearing the code on the reuse path matters for keeping the behaviour callers see. Under the present lines, a rebuild always gives a new EditText, so the prompt comes up blank even after the user typed something and pressed Cancel or Back, because those paths do not clear the field. If I reused the dialog without clearing, a half-typed code from a cancelled attempt would reappear. Calling setText("") when reusing keeps the rule that buildDialog yields a blank prompt. The existing clear inside the OK handler stays, so its comment, that the next show of the same dialog starts blank, is still true.

The callback needs no extra handling. The OK listener already reads the callback field at click time, as the setData comment notes. A setData with a new callback followed by the reused buildDialog therefore reaches the existing listener without rewiring. The cancel and OK listeners only touch codeEdit, context, callback and dismiss(), and all of those stay valid for the life of the reused dialog. That is why the listeners can be attached once.

I considered building the Dialog in the constructor instead. That would break the documented order, in which buildDialog reads the texts stored by setData. It would also change when a window is created for callers that construct the object without ever showing it. I also considered keeping the rebuild and only dismissing the old Dialog first. That fixes the stranded window but keeps the repeated inflation, which is the main cost. Reusing the Dialog solves both problems, and the public methods and the public dialog field keep their names and meanings.

For an example, take setData("请输入校验码", "取消", "确定", cb) followed by buildDialog twice. Under the present lines, that inflates dialog_input_code twice and creates two Dialog objects and four listeners. The field ends up on the second Dialog, and the first is left for the garbage collector, or left on screen if it was showing. Under the new lines, the layout is inflated once and there is one Dialog and two listeners. The second call sets the same three strings again and empties the code field. Now suppose CodeDialog's setData is called with a prompt built from the phone number, for a different phone on a later use. Under the present lines the new text appears only because everything is rebuilt. Under the new lines it appears because the helper pushes it into the same title view.

There is one edge case to check. The dialog field is public, so a caller could in principle assign another Dialog or null to it. If it is nulled, the next buildDialog simply takes the first-call path again, which is correct. If someone assigned a foreign Dialog, the stored views would belong to the old layout. The uses I know of only call the methods and never write the field, so I keep the plain non-null check rather than guarding against that.

Some comments must change to stay true. The buildDialog javadoc currently promises a new Dialog per call, so it needs to describe the create-once, refresh-later behaviour. The header comment at the top of the class should say that the dialog and its layout are made once per instance. The setCanceledOnTouchOutside remark still holds, since that setting now runs once on the only Dialog. The setData javadoc, which says the texts reach the views when buildDialog runs, also remains accurate.

A test should pin down four things. Two consecutive buildDialog calls leave the same dialog object in the field. Texts from a second setData show up in the title, cancel and OK views after the next buildDialog. Text typed into the code field and then cancelled is gone after buildDialog. After build, show, and a second build, dismiss closes the window that is actually showing. The OK path should still reject an all-spaces code with the existing error toast and hand a trimmed code with 0 and null to the callback.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Dialog that asks for a check code and hands the trimmed code to an OperateCallback. The
  * order of calls is setData, then buildDialog, then show: buildDialog reads the texts stored by
- * setData. show and dismiss do nothing until buildDialog has made the dialog. Cancel and a valid
- * OK both hide the keyboard and close it; an empty code only shows an error.
+ * setData. show and dismiss do nothing until buildDialog has made the dialog. The dialog and its
+ * layout are made once per instance; a later buildDialog reuses them. Cancel and a valid OK both
+ * hide the keyboard and close it; an empty code only shows an error.
  */
 package com.talbenor.deal.weight;
 
@@ -27,6 +28,7 @@
     private Context context;
     public Dialog dialog;
     private EditText codeEdit;
+    private TextView titleView, cancelView, okView;
     private String title, cancelText, okText;
     private OperateCallback callback;
 
@@ -46,22 +48,28 @@
     }
 
     /**
-     * Each call makes a new Dialog and replaces the field, so show and dismiss then act only on
-     * the newest one.
+     * The first call makes the Dialog and inflates its layout. Later calls keep that same Dialog,
+     * only pushing the texts stored by setData into its views and clearing the code, so show and
+     * dismiss always act on the one dialog this instance owns.
      */
     public void buildDialog() {
+        if (dialog != null) {
+            applyTexts();
+            // A rebuilt prompt starts blank, even after a cancel left text in the field.
+            codeEdit.setText("");
+            return;
+        }
         dialog = new Dialog(context, R.style.dialog);
         // Outside touches do not close it; the back key still can, as cancelable keeps its
         // default.
         dialog.setCanceledOnTouchOutside(false);
         Window window = dialog.getWindow();
         window.setContentView(R.layout.dialog_input_code);
-        ((TextView) window.findViewById(R.id.tv_title)).setText(title);
+        titleView = (TextView) window.findViewById(R.id.tv_title);
         codeEdit = (EditText) window.findViewById(R.id.et_code);
-        TextView cancelView = (TextView) window.findViewById(R.id.tv_cancel);
-        TextView okView = (TextView) window.findViewById(R.id.tv_ok);
-        cancelView.setText(cancelText);
-        okView.setText(okText);
+        cancelView = (TextView) window.findViewById(R.id.tv_cancel);
+        okView = (TextView) window.findViewById(R.id.tv_ok);
+        applyTexts();
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +98,15 @@
         });
     }
 
+    /**
+     * Puts the texts stored by setData into the views found when the dialog was made.
+     */
+    private void applyTexts() {
+        titleView.setText(title);
+        cancelView.setText(cancelText);
+        okView.setText(okText);
+    }
+
     public void show() {
         if (dialog != null) {
             dialog.show();
